When the observer offset is zero or negative, the viewshed comes out almost empty. Ground that falls away from the observer is reported as hidden even on smooth, open slopes. The observer's own cell seems to act as a horizon for every sight line. The viewshed should depend only on terrain between the observer and each cell, whatever offset is chosen, and the observer's cell should still be marked visible as it is today.

Each sight line starts at the observer's pixel (X1, Y1), and the walk begins with MinTheta at 90. The first point the walk reaches is almost certainly the observer's own pixel, so HorizontalDistanceToPixel is 0 and PixelTheta is atan2(Z, 0). That value depends only on the sign of Z, which here equals ObserverOffset. With the default offset of 1 it is π/2, about 1.571, which is harmless because every real pixel has a smaller depression angle. With an offset of 0, atan2(0, 0) is 0 and MinTheta drops to 0 right away. From then on, a pixel is visible only if it lies at or above the observer's eye, because any lower pixel has a positive Z and a positive angle. With a negative offset the angle is -π/2, which hides nearly everything. A point with no horizontal distance has no direction, so it should never take part in the horizon.

Take a plane that drops one unit per pixel, with ObserverOffset 0. Today the pixel at distance 1 has Z = 1 and theta = atan2(1, 1) ≈ 0.785, which is greater than MinTheta = 0, so it is hidden. The same holds for every pixel after it, and the sight line marks only the observer. If the zero-distance point is skipped, MinTheta stays at 90 until the first real pixel. That pixel is seen and sets MinTheta to 0.785. The pixel at distance 2 has atan2(2, 2) = 0.785 ≤ MinTheta, so it is also seen, as it should be on an even slope. With the default offset of 1 nothing changes, because the observer's π/2 never held back any pixel.

I skip the point by its distance rather than by starting the loop at index 1. That way I do not rely on how GetBresenhamsLine orders its output. The distance test also covers any repeated start point, so I compute the distance before reading the elevation and continue when it is 0.

Skipping the point removes the only place where the observer's pixel gets marked. Today it is marked on every sight line whenever Radius1 ≤ 0 and SweepDistance ≥ 0, because ObjectTheta for it is at most π/2, which is always ≤ 90. To keep that result, I mark it once before the sweep starts, under exactly that ring condition. That also avoids writing the same pixel thousands of times. The pixel is already read for ObserverElevation, so it lies wherever GetSample accepts it.

A test should use a uniformly descending surface with ObserverOffset 0. Every pixel along a sight line should be 255, and the observer pixel should be 255 when Radius1 is 0. When Radius1 is positive, the observer pixel should stay unmarked. The existing cases with offset 1 should give identical rasters.

@@ -268,6 +268,11 @@
 				 AngleInc = Math.toDegrees(Math.asin(DiagonalHalfDistance/SweepDistance))/2;
 				 
 				 
+				 //the observer's own pixel is always seen when it lies inside the ring, but it is
+				 //never part of a horizon, since it has no horizontal distance or direction
+				 if (Radius1 <= 0 && SweepDistance >= 0)
+					 TheViewShedRaster.SetSample(X1, Y1, 0, 255);
+				 
 				 //start sweep
 				 NumAngles = (int)Math.round((SweepLeftAndRight*2)/AngleInc);
 				 int SweepCount = 0;
@@ -289,9 +294,13 @@
 					 //walk the first half of the points in the line (in pixel coordinates)
 					 MinTheta = 90;
 					 for (int i = 0; i < NumPoints/2; i++) {
+						 //skip the observer's own pixel, it has no direction so it cannot block the view
+						 HorizontalDistanceToPixel = Math.sqrt(Math.pow(X1-Xs[i], 2) + Math.pow(Y1-Ys[i], 2));
+						 if (HorizontalDistanceToPixel == 0)
+							 continue;
+						 
 						 //find the angle of the point
 						 ThePixelElevation = TheElevationRaster.GetSample(Xs[i], Ys[i], 0, 0);
-						 HorizontalDistanceToPixel = Math.sqrt(Math.pow(X1-Xs[i], 2) + Math.pow(Y1-Ys[i], 2));
 						 Z = ObserverElevation - ThePixelElevation;
 						 
 						 PixelTheta = Math.atan2(Z, HorizontalDistanceToPixel);
